Every localized date format, and every format built from a caller's own prefix, is tied to the locale of the machine the program runs on. Text written under another locale therefore cannot be read reliably: "05/03/2024" from a British source is silently taken as 3 May on a US host, and English month names in a prefix fail on a German one. Callers should be able to say which locale applies, for all four localized variants and all three prefixed ones, covering both layout and words. Callers that give no locale must get exactly what they get today.

The four localized factories all start the same way. They ask for the short date pattern, with a medium time or no time at all, and pass Locale.getDefault() both as the locale and as the source of the chronology. The only thing a caller can choose is the zone id. The host therefore decides whether day or month comes first, which separators are used and whether there is an AM/PM marker.

That is fine when text is written and read on one machine, but not when it travels. The CSV type detection and the shell JSON parser both build these formatters from nothing more than a time zone, so neither has a way to say that the text follows some other country's habits. The missing piece is here, in the factories, since a caller cannot correct the field order after a formatter exists.

The date-only variant shows the harm best. On a US default the pattern becomes "M/d/yyyy", and "05/03/2024" with zone id "UTC" parses to midnight on 3 May 2024. If the text came from a British source, it meant 5 March. Nothing throws, because both readings are valid dates. With Locale.UK passed in, the pattern becomes "d/M/yyyy" and the same text gives midnight on 5 March 2024. With Locale.US it still gives 3 May, whatever the host is set to.

The prefixed formatters have a related gap. The prefix is joined to a time part and handed to DateTimeFormatter.ofPattern, so its letters are pattern letters, and ofPattern without a locale falls back to the default format locale. Take the prefix "d MMM yyyy" and the text "5 May 2024 14:07". On a German default the minutes formatter expects "Mai" and rejects the text; given Locale.US it reads 14:07 UTC on 5 May 2024. I want this covered too, because choosing the locale only for localized layouts would leave half the problem in place.

I considered leaving callers to use withLocale on the result. For the prefixed formatters that would actually work, since their layout is fixed by the caller. For the localized ones it would not: withLocale changes the words a formatter uses, but the pattern has already been compiled from the default locale. A US layout relabelled as British still reads the month first. The locale has to arrive before the pattern is fetched.

Temporarily switching the JVM default around a call is the other obvious route, and I reject it. The default is process-wide state, so other threads would see the change. An explicit argument is the honest form: a second parameter on each of the seven factories, under the same names, with the existing signatures left as they are.

There is a subtlety in keeping today's behaviour. The present code takes the pattern from Locale.getDefault(), but the builder's toFormatter() without arguments uses Locale.getDefault(Locale.Category.FORMAT). These are usually equal, yet the JVM allows them to be set apart. If the old signatures simply delegated with Locale.getDefault(), the AM/PM text on such a host would shift. So each of them delegates for the pattern and then puts the default format locale back through withLocale. That call replaces only the locale and leaves the compiled pattern, the zone and the case-insensitive parsing alone.

In the explicit form one locale governs both halves, through toFormatter(locale). That matters for locales whose medium time carries a day-period marker. With Korean requested on an English host, a formatter that took only the layout from Korean would print the English marker inside a Korean layout, and would refuse text with the Korean one. Passing the locale to both steps keeps output and input consistent.

With a locale parameter, four copies of the fetch, widen and shorten sequence would each need the same alteration. I prefer to gather that sequence in one package-level helper which takes the time style and the locale. The date-only factory passes null for the style, just as it passes null to the library now. The steps and their order stay the same, so the pattern for a given locale is the same string as before.

The adjustments after that stay where they are. The millisecond variant still extends "ss" only if no fraction is there, and the no-seconds variant still strips fractions first and then seconds. The latter recognises seconds only after a colon or a dot. A locale that introduces seconds in some other way keeps them, which is already the case today if such a locale is the default. An explicit locale makes that easier to meet, so I state it in the comment on the new form. Widening the stripping would alter default results, which is a separate decision.

Calendars deserve a word as well. The pattern is fetched for the chronology that Chronology.ofLocale returns, while the built formatter gets no chronology of its own. A locale that asks for a non-ISO calendar thus gets that calendar's layout without its year numbering. This applies to the default locale now, and I keep it the same for an explicit one instead of having the two forms disagree.

I add no special treatment for a null locale. Chronology.ofLocale and the two-argument ofPattern both reject null with a NullPointerException, and reading null as the default would hide precisely the kind of mistake this option is meant to make visible. The zone handling also stays put: localized formatters still go through TimeUtils.toZoneId, and the prefixed ones remain in UTC.

The opening comment of the class says that localized formatters come from the default locale, which stops being the whole truth. It should say that the default applies unless another locale is passed, and name the helper that now prepares the pattern. The ISO formatters need nothing: the ones here are numeric, so a locale option on them would have little to decide.

Tests should pin the ambiguous date under Locale.UK and Locale.US while the JVM default is something else, and the May example for each prefixed precision. One case should set the default and the default format locale apart, using a locale with AM/PM, and check that the zone-only call still takes layout from the former and words from the latter. For full date-time output I would compare parsed instants over literal strings, since the punctuation joining date and time varies between JDK locale data versions. A round trip through the millisecond variant with an explicit locale would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Builds java.time formatters of two kinds: locale-driven ones from the default locale's short
- * date and medium time pattern, and fixed ISO-style or prefixed ones. Each localized factory
- * fetches the pattern, widens a two-letter year with fixYearPattern and shortens month, day and
- * hour with normalizePattern. It then adjusts seconds or fractions and builds a case-insensitive
- * formatter in the zone chosen by TimeUtils.toZoneId. Every call returns a new formatter.
+ * Builds java.time formatters of two kinds: locale-driven ones from a locale's short date and
+ * medium time pattern, and fixed ISO-style or prefixed ones. The default locale applies unless the
+ * caller passes another. Each localized factory gets its pattern from localizedPattern, which
+ * widens a two-letter year with fixYearPattern and shortens month, day and hour with
+ * normalizePattern. It then adjusts seconds or fractions and builds a case-insensitive formatter
+ * in the zone chosen by TimeUtils.toZoneId. Every call returns a new formatter.
  */
 package t3.utils.time;
 
@@ -22,17 +23,18 @@
 	 * times.
 	 */
 	public static DateTimeFormatter createLocalizedFormatter(String tzId) {
-		String pattern;
-		
-        pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, 
-        		FormatStyle.MEDIUM, Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
-        pattern = fixYearPattern(pattern);
-		pattern = normalizePattern(pattern);
-		
-		return new DateTimeFormatterBuilder()
-				.parseCaseInsensitive()
-				.appendPattern(pattern)
-				.toFormatter()
+		return withDefaultTextLocale(createLocalizedFormatter(tzId, Locale.getDefault()));
+	}
+
+	/**
+	 * Takes field order, separators and text such as AM and PM from the given locale instead of
+	 * the default one.
+	 */
+	public static DateTimeFormatter createLocalizedFormatter(String tzId, Locale locale) {
+		return new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendPattern(localizedPattern(FormatStyle.MEDIUM, locale))
+				.toFormatter(locale)
 				.withZone(TimeUtils.toZoneId(tzId));
 	}
 	
@@ -42,30 +44,35 @@
 	 * zone.
 	 */
 	public static DateTimeFormatter createLocalizedDateFormatter(String tzId) {
-		String pattern;
-		
-        pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, 
-        		null, Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
-        pattern = fixYearPattern(pattern);
-		pattern = normalizePattern(pattern);
-
-		return new DateTimeFormatterBuilder()
-				.parseCaseInsensitive()
-				.appendPattern(pattern)
+		return withDefaultTextLocale(createLocalizedDateFormatter(tzId, Locale.getDefault()));
+	}
+
+	/**
+	 * The locale decides how an ambiguous date is read; for example "05/03/2024" is 5 March for
+	 * Locale.UK and 3 May for Locale.US.
+	 */
+	public static DateTimeFormatter createLocalizedDateFormatter(String tzId, Locale locale) {
+		return new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendPattern(localizedPattern(null, locale))
 				.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
 				.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
 				.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
-				.toFormatter()
+				.toFormatter(locale)
 				.withZone(TimeUtils.toZoneId(tzId));
 	}
 
 	public static DateTimeFormatter createLocalizedMillisFormatter(String tzId) {
+		return withDefaultTextLocale(createLocalizedMillisFormatter(tzId, Locale.getDefault()));
+	}
+
+	/**
+	 * Only the fraction is independent of the given locale: it always follows a dot.
+	 */
+	public static DateTimeFormatter createLocalizedMillisFormatter(String tzId, Locale locale) {
 		String pattern;
 
-		pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
-				FormatStyle.MEDIUM, Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
-		pattern = fixYearPattern(pattern);
-		pattern = normalizePattern(pattern);
+		pattern = localizedPattern(FormatStyle.MEDIUM, locale);
 		// Adds milliseconds unless the pattern already has a fraction, and every "ss" is extended;
 		// for example "d.M.yyyy H:mm:ss" becomes "d.M.yyyy H:mm:ss.SSS".
 		if (!pattern.contains(".S"))
@@ -74,17 +81,22 @@
 		return new DateTimeFormatterBuilder()
 				.parseCaseInsensitive()
 				.appendPattern(pattern)
-				.toFormatter()
+				.toFormatter(locale)
 				.withZone(TimeUtils.toZoneId(tzId));
 	}
 
 	public static DateTimeFormatter createLocalizedNoSecondsFormatter(String tzId) {
+		return withDefaultTextLocale(createLocalizedNoSecondsFormatter(tzId, Locale.getDefault()));
+	}
+
+	/**
+	 * Seconds are dropped when the pattern of the given locale puts a colon or a dot before them.
+	 * A locale that introduces them in another way keeps them.
+	 */
+	public static DateTimeFormatter createLocalizedNoSecondsFormatter(String tzId, Locale locale) {
 		String pattern;
 
-		pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
-				FormatStyle.MEDIUM, Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
-		pattern = fixYearPattern(pattern);
-		pattern = normalizePattern(pattern);
+		pattern = localizedPattern(FormatStyle.MEDIUM, locale);
 		// The order matters: fractions go first, then any leftover S, then seconds with their
 		// separator. For example, "H:mm:ss.SSS" becomes "H:mm:ssSS", then "H:mm:ss", then "H:mm".
 		if (pattern.contains(".S"))
@@ -99,7 +111,7 @@
 		return new DateTimeFormatterBuilder()
 				.parseCaseInsensitive()
 				.appendPattern(pattern)
-				.toFormatter()
+				.toFormatter(locale)
 				.withZone(TimeUtils.toZoneId(tzId));
 	}
 
@@ -128,6 +140,27 @@
         		.replaceAll("\\bHH\\b", "H");
 	}
 
+	/**
+	 * Fetches the locale's short date pattern, with a time in the given style or with no time when
+	 * the style is null, and applies fixYearPattern and normalizePattern to it.
+	 */
+	static String localizedPattern(FormatStyle timeStyle, Locale locale) {
+		String pattern;
+
+		pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
+				timeStyle, Chronology.ofLocale(locale), locale);
+		pattern = fixYearPattern(pattern);
+		return normalizePattern(pattern);
+	}
+
+	/**
+	 * Without an explicit locale the pattern comes from the default locale, but text such as AM and
+	 * PM follows the default format locale, which can be set separately.
+	 */
+	private static DateTimeFormatter withDefaultTextLocale(DateTimeFormatter formatter) {
+		return formatter.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
 	public static DateTimeFormatter isoUtcMillisFormatter() {
 		// Renders instants in UTC with a literal Z suffix rather than a computed offset.
 		return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("UTC"));
@@ -188,6 +221,25 @@
 	public static DateTimeFormatter prefixedMinutesFormatter(String prefix) {
 		return DateTimeFormatter.ofPattern(prefix + " H:mm").withZone(ZoneId.of("UTC"));
 	}
+
+	/**
+	 * Text that the prefix asks for, such as the month name in "d MMM yyyy", is read and written in
+	 * the given locale. Without a locale argument it follows the default format locale.
+	 */
+	public static DateTimeFormatter prefixedMillisFormatter(String prefix, Locale locale) {
+		return DateTimeFormatter.ofPattern(prefix + " H:mm:ss.SSS", locale)
+				.withZone(ZoneId.of("UTC"));
+	}
+
+	public static DateTimeFormatter prefixedSecondsFormatter(String prefix, Locale locale) {
+		return DateTimeFormatter.ofPattern(prefix + " H:mm:ss", locale)
+				.withZone(ZoneId.of("UTC"));
+	}
+
+	public static DateTimeFormatter prefixedMinutesFormatter(String prefix, Locale locale) {
+		return DateTimeFormatter.ofPattern(prefix + " H:mm", locale)
+				.withZone(ZoneId.of("UTC"));
+	}
 	
 	public static DateTimeFormatter isoDefaultFormatter() {
 		// Changing isoOffsetFormatter also changes this default.
